The dwarf gang member is registered as a monster and picks up a target when it is hurt, but it never fights back. Nothing in its goals makes it walk to the attacker and strike. Being hurt also makes it flee. And although it is set up to call for help, nearby dwarves of the same kind ignore the attack. The expected behaviour is that a hurt dwarf turns on whoever hit it and strikes in melee, and that dwarves close by join in against the same attacker. Swimming should still take precedence.

Today the movement selector holds five goals. RandomWalkingGoal is at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The target selector holds one goal, a HurtByTargetGoal with func_220794_a chained on it and given an array containing this.getClass(). The comment above it says that being hurt is the only thing that gives the mob a target. The intent is plain: a dwarf that is attacked should take the attacker as its target and act on it.

Nothing here acts on a target except LeapAtTargetGoal. Leaping only throws the mob toward its target. It never calls the attack routine, so no damage is dealt. A targeted dwarf therefore hops near the attacker at most and otherwise wanders off. It has no goal that chases the target and hits it once in reach, which is what a melee goal does. Without one, the mob is a monster in name only.

PanicGoal makes this worse. As far as I know the panic goal in this version starts whenever the creature has a revenge target or is burning. Being hurt sets exactly that revenge target. So the same hit that gives the dwarf its target also makes it eligible to run away. With wandering at priority 1 holding the movement slot, the order of events is erratic. Panic cannot take the slot away from wandering, but it starts as soon as wandering ends. A fighting gang member should not flee from the blow it is supposed to answer, so panic goes.

The call for help has the opposite sense to what the comment implies. The varargs passed to func_220794_a are, in this version, probably a list of classes to leave out when alerting. The alert searches only for entities of the owner's own class. Every candidate the search finds therefore matches the one excluded class and is skipped, so no other dwarf ever joins in. Passing an empty array keeps call-for-help switched on and leaves no class out. Every nearby CustomEntity without a target of its own then takes the attacker as its target. I also considered calling the HurtByTargetGoal constructor alone, without the chained call. That would silence the alert completely, which is the opposite of what the class is reaching for.

For the new order, swimming goes to priority 1. SwimGoal only claims the jump flag, so in practice it runs alongside most things. Putting it first still states the intent that staying afloat wins. Leaping goes to 2 and a MeleeAttackGoal at 1.2 speed without long memory goes to 3. Both come ahead of wandering at 4 and looking around at 5. Leap before melee means a dwarf at leaping range can pounce and then carry on with the melee chase. Leap and melee both claim movement, so wandering can no longer hold that slot while a target exists. Without long memory the dwarf gives up on a target it cannot path to. That suits a mob that only fights when provoked. The melee goal takes a creature, and MonsterEntity is one, so passing this works without a cast. It needs one new import. The PanicGoal import becomes unused and is dropped with it.

I am keeping the target selector priority at 6. It is the only goal in that selector, so the number has no effect, and changing it would be noise. The leap strength stays 0.8, and the wander and look goals keep their arguments. Only their priorities move.

Here is an example with two dwarves, one at x 0 and one at x 5, both at y 64. A player hits the first dwarf. Today the first dwarf gets the player as its attack target. The alert then probably finds the second dwarf and skips it, because its class is in the exclusion array, so the second dwarf's target stays null. The first dwarf never lands a blow, and it may panic and run. With the new goals, the second dwarf's attack target becomes the player as well. Both dwarves path toward the player, and whichever comes within reach strikes using its attack damage attribute.

A second case is a dwarf that nobody has hurt. It has no target, so leap and melee never start. It behaves as before: it swims when in water, wanders and looks around. Leaving out panic changes nothing here, because panic needed a revenge target or fire. Fire is the one idle case that changes. A burning dwarf used to flee at random and now just keeps wandering. That seems acceptable for a monster.

Some edges are worth noting. The alert only reaches dwarves that have no target yet, so two gang members already fighting different enemies keep their own fights. It also probably skips mobs on the same team as the attacker. Dwarves that join because of the alert are not themselves hurt, so they have no revenge target of their own. Their target comes from the alert alone, and the melee goal follows it all the same.

A test should hurt one dwarf with a player as the source and check three things. The hurt dwarf's attack target is that player. A second dwarf spawned a few blocks away ends up with the same target. Placed next to the player and ticked, the hurt dwarf lowers the player's health. A further check can confirm that an unprovoked dwarf still has no target.

@@ -24,7 +24,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -136,17 +136,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers have higher priority in the goal selector, so wandering outranks
-			// looking around, swimming, leaping and panic.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8D));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2D));
+			// Lower numbers have higher priority in the goal selector. Swimming comes first so a
+			// dwarf in water keeps afloat whatever else it is doing.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Once a target is set, leaping closes the gap and the melee goal chases and strikes
+			// it; both outrank idle wandering and looking around, so wandering can no longer
+			// hold the movement slot while there is someone to fight. There is no panic goal,
+			// since being hurt is what starts the fight and must not make the dwarf flee.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8D));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Kept on the second selector, apart from the movement goals above; being hurt is the
-			// only thing that gives this mob a target, and the chained call receives this mob's
-			// own class.
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
+			// only thing that gives this mob a target. The chained call turns on calling for help
+			// and leaves no class out, so nearby dwarves of this kind without a target of their
+			// own take on the attacker too.
+			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
 		}
 
 		@Override
